The retry decision only considers the outermost exception. A cancelled OkHttp call surfaces as a plain IOException saying "Canceled", and today that counts as retryable, although cancellations are meant never to be retried. Likewise, a connection reset, a cancellation, an unknown host or a response error wrapped in another exception is always retried, while the same failure unwrapped follows its own rule. A plain IOException that reports cancellation should not be retried, and a wrapped failure should get the same answer as the failure inside it. Errors already recognised directly, timeouts included, must keep their current answers.

isRetryableError is one `when` over the receiver's type. CancellationException gives false, ResponseException and UnknownHostException give the caller's default, and ConnectException, SocketException and InterruptedIOException are settled by keywords in the message. Everything else lands in `else -> true`. That last branch is where the trouble sits, because it treats "I do not know this type" as "this is safe to retry".

Two kinds of error fall into it wrongly. The first is the plain IOException. OkHttp reports a cancelled call as an IOException whose message is "Canceled", not as a CancellationException, so none of the specific branches match and the answer is true. The comment above the function says cancellations are never retried, so the code contradicts its own rule for the HTTP client it serves. The second is any wrapper: the function never reads `cause`, so an ExecutionException around a CancellationException is retryable too.

Take IOException("Canceled") with default = false. At present it reaches `else` and returns true. With the new lines it matches the IOException branch, the lowercase message contains "canceled", and the answer is false. Now take IOException("write failed") whose cause is SocketException("Connection reset"). At present that is again true, although the SocketException alone contains "reset" and gives false. With the new lines the IOException has no opinion, the walk moves to its cause, and the answer is false.

I split the decision in two. A private function gives a verdict on one throwable, and that verdict may be null, meaning the type says nothing by itself. isRetryableError takes the first non-null verdict along the cause chain, outermost first, and falls back to true when nobody has one. That fallback keeps today's answer for an unrecognised error with no telling cause. The signature stays the same apart from the return type being spelled out, so callers need no change.

The smaller option is to recurse from `else` with `cause?.isRetryableError(default) ?: true`. It reads well, but a cause chain can be made to loop through initCause, and the recursion would then never end. A sequence with a cap of 16 handles that in one place. I also considered checking for a cancellation anywhere in the chain before looking at types, and I reject it: a timeout is often raised with the underlying socket failure as its cause. An InterruptedIOException("timeout") caused by SocketException("Socket closed") is retryable today and has to stay so. Stopping at the first recognised type guarantees that.

The keywords for plain IOException need care. Reusing the list for interrupted I/O looks natural, but it contains "interrupted", and an IOException built from only a cause takes the cause's toString as its message. Wrapping InterruptedIOException("timeout") that way yields "java.io.InterruptedIOException: timeout", which in lowercase contains "interrupted" and would wrongly block the retry. So the IOException branch checks only the two spellings of cancelled and leaves the rest to the cause, which here answers true. Wrappers that are not IOExceptions are not judged by message at all, since their text can be anything.

Branch order matters a little more than before. UnknownHostException and the socket types are all IOExceptions, so the general IOException branch has to come after them. SocketTimeoutException gets its own branch ahead of InterruptedIOException, its parent. That replaces the inline `this is SocketTimeoutException ||` test, which could never be true for a ConnectException anyway. The keyword sets for the existing branches hold the same words as now; they only gain names, because the cancellation words are shared by all of them. The header comment describes the branch order, so it has to point at the function that now holds the branches and mention the causes.

The visible effect is fewer retries: wrapped resets and wrapped cancellations stop being retried, and a wrapped unknown host or response error now respects the default. Code that relied on a wrapped reset being repeated would notice, but that was probably accidental, given that a bare reset is refused explicitly.

Tests should pin IOException("Canceled") as false, the wrapped reset as false, and a wrapped UnknownHostException as equal to the default for both values. They should also pin the timeout caused by a closed socket as true, the cause-only IOException around InterruptedIOException("timeout") as true, a plain IOException without a cause as true, and a pair of unrecognised exceptions that cause each other as finishing with true.

@@ -1,12 +1,14 @@
 /*
  * HTTP helpers: body-level request logging, sorting failures into retryable or not, and building a
- * short error text from a response. For isRetryableError, the order of branches matters:
+ * short error text from a response. For retryVerdict, the order of branches matters:
  * ConnectException is tested before its parent SocketException, and SocketTimeoutException always
  * counts as retryable. For example, a SocketException with the message "Connection reset" contains
- * "reset" and is not retried.
+ * "reset" and is not retried. An error that says nothing by itself is judged by its causes, so an
+ * IOException wrapping that SocketException is not retried either.
  */
 package ru.elsator
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -18,6 +20,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONException
 
+// Upper bound on how many errors of one cause chain are examined
+private const val MAX_CAUSE_DEPTH = 16
+
+// Lowercase message fragments that rule out a retry
+private val CANCEL_KEYWORDS = listOf("canceled", "cancelled")
+private val INTERRUPT_KEYWORDS = CANCEL_KEYWORDS + "interrupted"
+private val BROKEN_SOCKET_KEYWORDS = CANCEL_KEYWORDS + listOf("closed", "reset", "broken pipe", "abort")
+
 internal fun OkHttpClient.Builder.addLoggingInterceptor() {
     // Full bodies are logged, each message going through logLongMessage.
     val logger = HttpLoggingInterceptor(::logLongMessage)
@@ -25,15 +35,24 @@
     addInterceptor(logger)
 }
 
+// The outermost error with a verdict of its own decides; when there is none, the error is retryable.
 // Unknown-host and response errors fall back to the given default; cancellations are never retried
-internal fun Throwable.isRetryableError(default: Boolean) = when (this) {
+internal fun Throwable.isRetryableError(default: Boolean): Boolean =
+    causeChain().firstNotNullOfOrNull { it.retryVerdict(default) } ?: true
+
+// Judges this error alone, ignoring its causes; null means that it says nothing by itself
+private fun Throwable.retryVerdict(default: Boolean): Boolean? = when (this) {
     is CancellationException -> false
     is ResponseException -> default
-    is ConnectException -> this is SocketTimeoutException || messageContainsNone(listOf("canceled", "cancelled", "interrupted"))
-    is SocketException -> messageContainsNone(listOf("closed", "canceled", "cancelled", "reset", "broken pipe", "abort"))
-    is InterruptedIOException -> this is SocketTimeoutException || messageContainsNone(listOf("canceled", "cancelled", "interrupted"))
+    is SocketTimeoutException -> true
+    is ConnectException -> messageContainsNone(INTERRUPT_KEYWORDS)
+    is SocketException -> messageContainsNone(BROKEN_SOCKET_KEYWORDS)
+    is InterruptedIOException -> messageContainsNone(INTERRUPT_KEYWORDS)
     is UnknownHostException -> default
-    else -> true
+    // OkHttp reports a cancelled call as a plain IOException. "interrupted" is not checked here:
+    // the message may just repeat the class name of an InterruptedIOException cause.
+    is IOException -> if (messageContainsNone(CANCEL_KEYWORDS)) null else false
+    else -> null
 }
 
 // True when there is no message or its lowercase form contains none of the keywords
@@ -42,6 +61,10 @@
     val current = message?.lowercase() ?: return true
     return keywords.none { current.contains(it) }
 }
+
+// This error followed by its causes, outermost first; capped because causes can form a loop
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
 internal inline fun Response.buildErrorDescription(): String {
     val reason: String? = headers["X-Reason"]
